The live-status label in the unpaid live-order list is set by a switch where every branch repeats the same two calls on the status view. Only the label text and the background shape differ. Adding or changing a status means copying that pair again and risking a mismatch. Please reduce this to a single status-to-label mapping. Every status must still show exactly the text and shape it shows now, and unknown statuses must still leave the label untouched.

Right now `convert` switches on `item.getLiveStatus()`. Each of the four known values ("ready", "play", "wait", "end") calls `helper.setText(R.id.status, ...)` and then `helper.setBackgroundRes(R.id.status, ...)`. The `default` branch only breaks. The only real information in each branch is a pair: a label string and a drawable id. That pair is buried in eight nearly identical view calls. Spacing is already inconsistent between branches, which shows the block is being copied by hand. A new status, or a change to the target view id, means touching every branch. It is easy to update the text and forget the background, or the reverse.

I plan to move the status handling into a small private method, `bindLiveStatus(BaseViewHolder helper, String liveStatus)`. In it, the switch only picks a label and a `backgroundRes`, and the two calls on `R.id.status` are made once after the switch. The `default` branch returns early, so an unknown status still leaves the label as it was. That matters because rows are recycled, and today an unknown value keeps whatever an earlier row bound. `convert` then needs just one call under the existing `// 直播状态` comment. I thought about a static map from status to text and drawable. It would need a holder type or two parallel maps, and that is more machinery than four cases justify. A switch that only assigns values stays close to the current style and reads as a plain table.

Behaviour has to stay identical. For "play", the current code sets the text "直播" and the background `R.drawable.shape_red_play`. The new method assigns those same two values and applies them in the same order: text first, then background. For an unrecognised value such as "replay", the current code falls through to `default` and does nothing. The new method returns before touching the view, so it also does nothing. A null status still makes the switch throw, exactly as today. It now throws inside the helper rather than inline, and I am not adding a guard because that is outside this cleanup. The labels for ready, wait and end ("预告", "断开", "结束") and their shapes carry over unchanged.

Nothing outside this class changes. The constructor signature stays the same, so the hosting order adapter keeps creating it with `R.layout.item_unpay_order` as it does now. The price handling and the child-click registration for `btnPay` and `btnCancelOrder` are untouched.

A test should bind one row for each of the four statuses and check that the text and background on `R.id.status` match the mapping above. It should also bind an unknown status on a view that already shows a label and confirm that the label and background stay as they were.

@@ -27,6 +27,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the live-status label text and its background shape. Any unknown status leaves the
+     * label as it is.
+     */
+    private void bindLiveStatus(BaseViewHolder helper, String liveStatus) {
+        String label;
+        int backgroundRes;
+        switch (liveStatus) {
+            case "ready":
+                label = "预告";
+                backgroundRes = R.drawable.shape_blue_ready;
+                break;
+            case "play":
+                label = "直播";
+                backgroundRes = R.drawable.shape_red_play;
+                break;
+            case "wait":
+                label = "断开";
+                backgroundRes = R.drawable.shape_gray_wait;
+                break;
+            case "end":
+                label = "结束";
+                backgroundRes = R.drawable.shape_yellow_end;
+                break;
+            default:
+                return;
+        }
+        helper.setText(R.id.status, label);
+        helper.setBackgroundRes(R.id.status, backgroundRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveDto item) {
         ImageLoader.loadRoundUrl(mContext,item.getCoverPhoto(),(ImageView) helper.getView(R.id.ivImg));
@@ -42,29 +73,7 @@
 
 
         // 直播状态
-        switch (item.getLiveStatus()){
-            // Each known status sets both the label text and its background shape. Any other value
-            // leaves the label as it is.
-            case "ready":
-                helper.setText(R.id.status,"预告");
-                helper.setBackgroundRes(R.id.status, R.drawable.shape_blue_ready);
-                break;
-            case "play":
-                helper.setText(R.id.status,"直播");
-                helper.setBackgroundRes(R.id.status,R.drawable.shape_red_play);
-                break;
-            case "wait":
-                helper.setText(R.id.status,"断开");
-                helper.setBackgroundRes(R.id.status,R.drawable.shape_gray_wait);
-                break;
-            case "end":
-                helper.setText(R.id.status,"结束");
-                helper.setBackgroundRes(R.id.status, R.drawable.shape_yellow_end);
-                break;
-            default:
-                break;
-
-        }
+        bindLiveStatus(helper, item.getLiveStatus());
         // Registering these ids sends taps on the pay and cancel buttons to the adapter's
         // OnItemChildClickListener, along with the row position.
         helper.addOnClickListener(R.id.btnPay).addOnClickListener(R.id.btnCancelOrder);
